Asking for the battery-optimisation (doze) exemption is fragile today. The request screen opens even when the app is already exempt. On devices where no activity handles the request, the exception reaches whoever asked for the exemption. Calling it with a non-Activity context, such as the application instance, starts an activity without a new task.

Wanted behaviour:
- Do nothing when the app is already exempt.
- Fall back to the general battery-optimisation settings list when the direct request screen is missing.
- Work from any context.
- Never crash the caller when neither screen exists.

This matters because the doze entry in the permission list sends users here.

Right now `requestDozeWhiteList` always builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:<name>` URI, then calls `context.startActivity(intent)` directly. It never checks whether the package is already exempt. That check already exists in `addDoze`, which asks `PowerManager.isIgnoringBatteryOptimizations` for the app's package so it can mark the `DOZE_WHITE_LIST` item as granted. The two pieces of doze logic sit side by side but do not share anything.

There are three weaknesses in that request method. First, when the app is already exempt, it still shows the system prompt. That is redundant and confusing for the user. Second, the direct request intent is not handled on every device. Some builds strip or hide that dialog, and then `startActivity` throws `ActivityNotFoundException`. That exception escapes the method into whatever screen asked for the exemption. Third, the method takes a plain `Context`. An application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, and on many platform versions the call is refused.

I want the request to behave in a fixed order:
- If the package is already exempt, log it and return without opening anything.
- Otherwise, try the direct request dialog.
- If no activity handles it, open `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user can exempt the app by hand.
- If that is missing too, log it and return quietly.

In every attempt, a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`. A real `Activity` keeps today's behaviour of starting the screen in its own task.

For the exemption check, I pull the `PowerManager` lookup out of `addDoze` into a small private helper, `isIgnoringBatteryOptimizations(Context)`. It returns true only when the service exists and reports the package as exempt. `addDoze` then uses it with `App.getInstance()` exactly as before, so the permission list is unchanged. The request method uses it with the context it was given. Keeping one definition means the granted flag and the decision to skip the prompt cannot drift apart. The helper is private so it cannot clash with anything `NougatHandler`, which extends this class, might declare.

To detect a missing screen, I could ask the package manager with `resolveActivity` before starting. On newer platforms, package-visibility rules can make that lookup report nothing even when the settings app would handle the intent. The fallback would then fire for the wrong reason. Catching `ActivityNotFoundException` around the actual start answers the real question: did the start succeed?

I put that try/catch and the new-task flag in one private helper, `startDozeScreen`, which returns whether the start succeeded. Both attempts go through it, which avoids duplicating the block, and the request method reads as a short sequence of steps. The only new import is `android.content.ActivityNotFoundException`. `Activity`, `Intent`, `Settings` and `Uri` are already imported.

Some edge cases:
- `requestDozeWhiteList` stays public and still returns void, so existing callers compile and get the same screen in the normal case.
- When the direct dialog exists and the app is not exempt, nothing visible changes apart from the extra flag for non-Activity contexts.
- If `PowerManager` is missing, the helper reports false. The request then goes ahead as it does today, rather than being skipped on a guess.
- I only catch `ActivityNotFoundException`. Other failures, such as a security exception from the platform, still propagate as they do now. Hiding those is not part of this task.

Two examples. Take an app that is already exempt, calling from an `Activity`. Today it opens the request dialog again. With the new lines, `isIgnoringBatteryOptimizations` returns true, the method logs and returns, and no screen appears.

Now take a device with no handler for the direct request, called with the application instance from `App.getInstance()`:
- Today, `startActivity` throws `ActivityNotFoundException` straight to the caller.
- With the new lines, the first attempt adds `FLAG_ACTIVITY_NEW_TASK`, catches the exception, logs, and returns false.
- The method then builds the settings-list intent, which also gets the flag, and opens it.

A test should pin down:
- The early return when `PowerManager` reports the package as exempt, with no activity started.
- The fallback to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` when the first start throws `ActivityNotFoundException`.
- No exception escaping when both starts throw.
- `FLAG_ACTIVITY_NEW_TASK` present for an application context and absent for an `Activity`.
- `getPermissionList` still giving a `DOZE_WHITE_LIST` item whose `isGranted` follows `PowerManager`, after the app-usage entry from the base class.

I also rewrite the javadoc of `requestDozeWhiteList` to describe the skip, the fallback and the new-task behaviour, so it no longer says only that the request dialog opens. The comment in `addDoze` about when the item counts as granted moves to the helper, where that condition now lives.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,14 +134,44 @@
 
     /**
      * Opens the system dialog that asks to exempt this package from battery optimisations; the
-     * data URI has the form package:<name>.
+     * data URI has the form package:<name>. Nothing is opened when the package is already exempt.
+     * When no activity handles that dialog, the general battery-optimisation settings list is
+     * opened instead; when that is missing too, the request is only logged. A context that is not
+     * an Activity starts the screen in a new task.
      */
     public void requestDozeWhiteList(Context context) {
+        if (isIgnoringBatteryOptimizations(context)) {
+            JalbeNexLogger.addLog(TAG, "already exempt from battery optimisations, nothing to request");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        context.startActivity(intent);
+        if (startDozeScreen(context, intent)) {
+            return;
+        }
+
+        JalbeNexLogger.addLog(TAG, "doze request dialog not available, opening battery optimisation settings");
+        startDozeScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Starts the given doze screen, adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context.
+     * Returns false when no activity handles the intent.
+     */
+    private boolean startDozeScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JalbeNexLogger.addLog(TAG, "no activity found for " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
@@ -155,15 +186,20 @@
 
     void addDoze(ArrayList<PermissionItem> ans) {
         Context context = App.getInstance();
-        String packageName = context.getPackageName();
+        PermissionItem doze = new PermissionItem("DOZE_WHITE_LIST");
+        if (isIgnoringBatteryOptimizations(context)) {
+            doze.isGranted = true;
+        }
+        ans.add(doze);
+    }
+
+    /**
+     * True only when PowerManager exists and reports this package as exempt from battery
+     * optimisations.
+     */
+    private boolean isIgnoringBatteryOptimizations(Context context) {
         PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PermissionItem doze = new PermissionItem("DOZE_WHITE_LIST");
-        // Granted only when PowerManager exists and reports this package as exempt from battery
-        // optimisations.
-        if (mPowerManager != null && mPowerManager.isIgnoringBatteryOptimizations(packageName)) {
-            doze.isGranted = true;
-        }
-        ans.add(doze);
+        return mPowerManager != null && mPowerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
